Logging in again on its own after a restart can be attempted with no session at all. Some dialogs clear the saved account and login token when the user switches or drops an account, but the saved "still logged in" flag stays true. On the next start the account state is read back as logged in with an empty session. The same mismatch arises if a login is recorded while the session is empty. A saved user without a token should come back as logged out, with the user's other details still restored.

Whether a later start logs in on its own depends on one stored boolean, `KEY_LOGIN_FLAG`, which `loadAccount` returns as it is. It is written by `recordAccount` and `setLoginFlag`. The token that makes a silent login possible sits under a different key, `KEY_LOGIN_TOKEN`, and is written by `recordAccount` and by `setLoginToken`. Nothing ties the two together. A flag of true can therefore sit beside an empty token, and `loadAccount` reports that pair as a live login.

This does happen in the program. The auto-login and re-login dialogs call `setAccount(mContext, "")` and `setLoginToken(mContext, "")` and leave the flag alone. Suppose a normal login went through `recordAccount(mContext, true)`. The file then holds loginFlag true and loginToken "abc". After the dialog clears things it holds loginFlag true and loginToken "". On the next start `loadAccount` sets the session id to "" and returns true. The user center probably treats that `savedLogin` as a reason to resume the session, and it has nothing to resume with. A second route to the same state goes through `recordAccount` itself. With `loggedIn` true and an empty or null `UserInfo.getSessionId()`, it stores true next to a missing token. A null goes through `putString` as a removal, and reading it back gives "".

I could make the clearing calls also clear the flag. But `setLoginToken` writes only the stored value. If it turned the stored flag off, the stored flag and IUtils' in-memory flag would disagree, which breaks what `setLoginFlag` promises. Calling `IUtils.setLoginFlag` from there instead would change in-memory state for callers that only meant to wipe a stored field. The problem lies in how the stored state is read, so I fix it there. `loadAccount` returns true only when the flag is true and the token is non-empty. This also repairs files that earlier runs already left inconsistent, which a fix only on the write side could not do. In `recordAccount` I also stop producing the bad pair. The flag it stores becomes `loggedIn && !TextUtils.isEmpty(session)`, so the file agrees with what `loadAccount` will report. The user fields are still stored unchanged, so the account can be filled in on the next start as before. The log line keeps printing the `loggedIn` argument as passed, so its text does not change.

In `loadAccount` all fields are still restored into UserInfo before the flag is examined, in the same order. A restored user whose token was cleared still shows its account, user id, name and login type. Only the return value drops to false. When that happens I log it through `LogHelper.log`, as `recordAccount` already logs, because a flag silently ignored would be hard to spot otherwise. On a first run the keys are missing, so the flag defaults to false and the early return is never reached. The existing comment about "", 0 and false therefore stays true.

I deliberately do not require a non-empty account name or a non-zero user id. A guest login has no account name, and `updateHistoryAccount` already treats that as normal. The token is the one thing a silent login cannot do without. `TextUtils.isEmpty` covers both "" and a null session, and the null case is possible in `recordAccount` because the value comes straight from UserInfo.

Some comments become false and need mending. The note on `KEY_LOGIN_FLAG` says `loadAccount` returns it, which is now only true when a token is stored. `setLoginToken` has no comment at all. I add one saying that an empty token makes `loadAccount` report the user as logged out, while the stored flag itself is left alone. `recordAccount` gets a short comment on why the stored flag can be false when true was passed.

For callers, `setAccount`, `setLoginFlag`, the guest methods and the history list behave exactly as before. A caller of `loadAccount` that previously got true with a cleared or missing token now gets false. That difference is the point of the change. A normal recorded login with a real session still loads as true, so the helper test that checks `loadAccount` after a login should keep passing, provided its login supplies a session id, which still has to be checked.

A test should pin down three things. First, recording with `true` and then clearing the token through `setLoginToken(context, "")` makes `loadAccount` return false while UserInfo still gets the saved user id and login type. Second, `recordAccount(context, true)` with an empty session id loads back as false. Third, a recorded login with a non-empty session, for example "abc", still loads as true with that session restored.

@@ -41,7 +41,8 @@
     private static final String KEY_LOGIN_TOKEN = "loginToken";
     private static final String KEY_LOGIN_TYPE = "loginType";
     /**
-     * Written by both recordAccount and setLoginFlag; loadAccount returns it.
+     * Written by both recordAccount and setLoginFlag; loadAccount returns it, but only while a
+     * login token is stored as well, since a flag without a token cannot be used to log in again.
      */
     private static final String KEY_LOGIN_FLAG = "loginFlag";
     /**
@@ -66,13 +67,17 @@
     public static void recordAccount(Context context, boolean loggedIn) {
         // A single editor writes all six values, so they are committed together. loggedIn false
         // still stores the user, so loadAccount can fill in the account on the next start.
+        String session = UserInfo.getSessionId();
+        // Without a session there is nothing to log in with later, so the flag is stored as false
+        // even when loggedIn is true. The user itself is still stored.
+        boolean keepLoggedIn = loggedIn && !TextUtils.isEmpty(session);
         prefs(context).edit()
                 .putString(KEY_ACCOUNT, UserInfo.getAccount())
                 .putLong(KEY_USER_ID, UserInfo.getUserId())
                 .putString(KEY_USER_NAME, UserInfo.getUserName())
-                .putString(KEY_LOGIN_TOKEN, UserInfo.getSessionId())
+                .putString(KEY_LOGIN_TOKEN, session)
                 .putInt(KEY_LOGIN_TYPE, UserInfo.getLoginType())
-                .putBoolean(KEY_LOGIN_FLAG, loggedIn)
+                .putBoolean(KEY_LOGIN_FLAG, keepLoggedIn)
                 .apply();
         LogHelper.log("recordAccount userId=" + UserInfo.getUserId() + " loggedIn=" + loggedIn);
     }
@@ -106,9 +111,18 @@
         UserInfo.setAccount(sp.getString(KEY_ACCOUNT, ""));
         UserInfo.setUserId(sp.getLong(KEY_USER_ID, 0));
         UserInfo.setUserName(sp.getString(KEY_USER_NAME, ""));
-        UserInfo.setSessionId(sp.getString(KEY_LOGIN_TOKEN, ""));
+        String token = sp.getString(KEY_LOGIN_TOKEN, "");
+        UserInfo.setSessionId(token);
         UserInfo.setLoginType(sp.getInt(KEY_LOGIN_TYPE, 0));
-        return sp.getBoolean(KEY_LOGIN_FLAG, false);
+        boolean loggedIn = sp.getBoolean(KEY_LOGIN_FLAG, false);
+        if (loggedIn && TextUtils.isEmpty(token)) {
+            // setLoginToken(context, "") clears the token but leaves the flag, and older files may
+            // hold such a pair. With no token there is no session to resume, so the user restored
+            // above counts as logged out.
+            LogHelper.log("loadAccount loginFlag without loginToken, treated as logged out");
+            return false;
+        }
+        return loggedIn;
     }
 
     /**
@@ -161,6 +175,10 @@
         prefs(context).edit().putString(KEY_ACCOUNT, account).apply();
     }
 
+    /**
+     * Changes only the stored token. The stored login flag is left as it is, but an empty token
+     * makes loadAccount report the saved user as logged out.
+     */
     public static void setLoginToken(Context context, String token) {
         prefs(context).edit().putString(KEY_LOGIN_TOKEN, token).apply();
     }
